Language error counts can be added to the stored totals but never properly taken back out. When a link is crawled again or dropped, its share stays in the table, so error counts and affected URL totals drift upwards. We want to reverse what was recorded for a link, given the same segment, link and count, and have entries that no longer affect any URL disappear. Looking up an entry that has no row must then report zero counts and no sample URL, instead of figures left from an earlier lookup. Recording must keep storing what it stores today.

The table holds running totals. The comment above the MERGE says that on a match the error count and the urls affected are added to the stored values and the sample URL is replaced, and that otherwise a new row is inserted. Each call to recordErrorCounts therefore piles a link's contribution on top of whatever is there. That is right for a first visit, but nothing in this design remembers which link contributed what, so a second visit to the same link counts it twice.

Let me put numbers on it. Say the groups for one link come out as key A with an error count of 2 and 1 url affected, and key B with 1 and 1. A second link contributes 1 and 1 to A. The stored rows are then A at 3 and 2, and B at 1 and 1. If the first link is recorded again after a new visit, the present code takes A to 5 and 3 and B to 2 and 2, although only two links exist.

The tempting shortcut is to pass a negative errorCount to recordErrorCounts. The grouping would probably produce negative totals, and the MERGE would add them, so the arithmetic for A lands on 1 and 1. But the MERGE also replaces the sample URL on a match, and the grouping sets that sample to the link's own URL. The row for A would end up advertising exactly the link being taken out. B would stay behind at 0 and 0, and a key with no row at all would get a fresh row with negative counts.

So I want a separate operation, removeErrorCounts, that takes the same three arguments as recordErrorCounts and does the opposite. It issues a plain UPDATE that subtracts from the error count and the urls affected for a segment and key. An UPDATE cannot insert, so a key without a row is simply left alone, and it does not mention the sample column, so a departing link never overwrites it.

After the subtraction, rows that no longer affect any URL should go. In the example A becomes 1 and 1 and remains, while B becomes 0 and 0 and is deleted. I test the urls affected column with a bound of zero or less, because a row that affects no URL has nothing to show. The bound also clears a row that a mistaken second removal has pushed below zero.

I considered one DELETE for every exhausted row in the segment. It would be a single statement, but it would also sweep up rows this link never touched, such as ones recorded with a count of zero. Running the delete for the link's own keys keeps the effect confined to what the caller asked about, and both lookup columns, segment and key, are in the condition. The cost is a second round of batches of the same size as the first.

For the removal to be a true reverse, it has to group the link's errors exactly as recording does. Two copies of that grouping would sooner or later disagree, and the totals would drift again. I therefore turn the grouping at the top of recordErrorCounts into a private method, groupErrors, that both operations call with the link and the count. Its body stays as it is, and recordErrorCounts receives the same map it builds for itself today.

The batching deserves the same treatment. The present loop queues an entry, sends the batch whenever the running count is a multiple of BATCH_SIZE, and sends the remainder at the end. Removal needs that loop twice, once to subtract and once to delete. I move it into executeInBatches, which takes the statement, the groups and a small callback that binds one entry. The example in the comment still holds: 450 groups go out as 200, 200 and 50. The upsert keeps its own binding of the five values in two passes, now inside the callback.

Transactions stay with the two public methods instead of moving into the batching helper. Removal has to subtract first and delete second, and both must land in one commit, otherwise another reader could see rows at zero. So removeErrorCounts turns auto-commit off, runs both rounds, commits and turns it back on, the same sequence recordErrorCounts follows. If a statement throws, the commit and the restoring of auto-commit are skipped and the exception goes to handleSqlException at FATAL. That handler probably treats the error as the end of the session, but this still has to be checked, and I do not want to change that convention as part of this work.

Deleting rows makes an awkward trait of loadErrorCounts matter more. It fills the shared LanguageErrorOverviewCounts.INSTANCE only when a row is found, and its own comment says that with no match the instance comes back with whatever it already held. If someone looks up A, gets 1 and 1, and then looks up B after its row is gone, the present lines return 1 and 1 for B, along with the sample of A. Until now a missing row probably was an unusual thing to ask for; with removal it becomes an ordinary outcome.

I add a branch for the no-row case that sets both counts to 0 and the sample to null. In the same sequence the lookup of B then gives 0, 0 and no sample. This is a visible change for anyone who asks for a key that is not stored, but the old answer described a different entry. Null is the honest value for a missing sample, and whoever displays it has to cope with that, which is worth checking. The path through a handled SQLException still leaves the instance untouched, so the comment has to be narrowed to that case.

One limit remains. If the stored sample is the URL of the link being removed and the row survives, the row still names that URL until the next recording replaces it. The table keeps only one sample and no list of contributors, so no better candidate can be found here. Blanking it would leave a live entry without any example. I prefer to state this in the method's comment than to hide it.

There is also an ordering rule for callers. groupErrors reads the errors through LanguageErrorStore.load, so removal has to run before a link's stored errors are replaced or deleted, and with the same count that was recorded. Otherwise it subtracts something other than what went in. The operations object is registered once in DatabaseStore and handed out by DbContextManager through getHrefTable, so the new method is reachable without any change there. The constructor's parameter and the signature of recordErrorCounts stay as they are. The code that revisits or drops links still has to start calling it.

A test should record two links that share a key, remove the first, and check that the shared row is down to the second link's figures while the row only the first link had is gone. It should look up a present key and then the vanished one, expecting zeros and a null sample. Removing a link that was never recorded should create no row, and the same key in another segment should be unaffected. A link with more than 200 groups would pin that both rounds send their last partial batch.

@@ -1,9 +1,10 @@
 /*
  * Stores language error counts for each segment in the language_error_counts table and reads them
  * back. recordErrorCounts groups a link's stored errors by the URL each error reports. It then
- * upserts one row per group in a single batched transaction. loadErrorCounts reads one row by
- * segment and id, and deleteOtherSegments prunes the table. The other calls rely on createTable to
- * set up the table and its indexes first.
+ * upserts one row per group in a single batched transaction. removeErrorCounts is the reverse: it
+ * subtracts the same groups and deletes the rows that no longer affect any URL. loadErrorCounts
+ * reads one row by segment and id, and deleteOtherSegments prunes the table. The other calls rely
+ * on createTable to set up the table and its indexes first.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -30,8 +31,10 @@
     private static final String upsertSql;
     private static final String selectSql;
     private static final String deleteSql;
-    /**
-     * An upsert batch is sent each time this many entries are queued, and a final send covers
+    private static final String subtractSql;
+    private static final String deleteEmptySql;
+    /**
+     * A batch is sent each time this many entries are queued, and a final send covers
      * whatever remains.
      */
     private static final int BATCH_SIZE = 200;
@@ -39,12 +42,16 @@
     private final LazyStatement selectStatement;
     private final LazyStatement upsertStatement;
     private final LazyStatement deleteStatement;
+    private final LazyStatement subtractStatement;
+    private final LazyStatement deleteEmptyStatement;
 
     public LanguageErrorCountsTableOperations(Connection connection) {
         this.connection = connection;
         this.selectStatement = LazyStatement.of(this.connection, selectSql);
         this.upsertStatement = LazyStatement.of(this.connection, upsertSql);
         this.deleteStatement = LazyStatement.of(this.connection, deleteSql);
+        this.subtractStatement = LazyStatement.of(this.connection, subtractSql);
+        this.deleteEmptyStatement = LazyStatement.of(this.connection, deleteEmptySql);
     }
 
     @Override
@@ -79,8 +86,8 @@
 
     public final LanguageErrorOverviewCounts loadErrorCounts(int segment, String id) {
         // Fills and returns the shared LanguageErrorOverviewCounts.INSTANCE rather than a new
-        // object. When no row matches, or a SQLException is handled, the instance comes back
-        // holding whatever values it already had.
+        // object. When no row matches, the instance comes back with zero counts and no sample URL.
+        // When a SQLException is handled, it comes back holding whatever values it already had.
         LanguageErrorOverviewCounts errorOverviewCounts = LanguageErrorOverviewCounts.INSTANCE;
         try {
             selectStatement.get().setInt(1, segment);
@@ -93,6 +100,12 @@
                     errorOverviewCounts.setErrorCount(errorCount);
                     errorOverviewCounts.setUrlsAffected(urlsAffected);
                     errorOverviewCounts.setSampleEncodedUrl(encodedUrl);
+                } else {
+                    // The instance is shared, so values from an earlier lookup must not show
+                    // through for an entry that was never stored or has been removed.
+                    errorOverviewCounts.setErrorCount(0);
+                    errorOverviewCounts.setUrlsAffected(0);
+                    errorOverviewCounts.setSampleEncodedUrl(null);
                 }
             }
         } catch (SQLException e) {
@@ -101,7 +114,11 @@
         return errorOverviewCounts;
     }
 
-    public final void recordErrorCounts(int segment, AbstractLink data, int errorCount) {
+    /**
+     * Groups a link's stored errors. Recording and removing share this, so that a removal takes out
+     * exactly what the matching recording put in.
+     */
+    private static Map<String, ErrorCountEntry> groupErrors(AbstractLink data, int errorCount) {
         final List<LanguageError> errors = LanguageErrorStore.load(data).getErrors();
         // Keys are the link URL each error reports, kept in first-seen order. Each value holds the
         // summed counts and the first error seen for that key.
@@ -124,15 +141,16 @@
                 existingCounts.error = error;
             }
         });
+        return countsByRule;
+    }
+
+    public final void recordErrorCounts(int segment, AbstractLink data, int errorCount) {
+        final Map<String, ErrorCountEntry> countsByRule = groupErrors(data, errorCount);
         try {
             // Turning off auto-commit makes all batches for this link one transaction, committed
             // together below.
             connection.setAutoCommit(false);
-            int count = 0;
-            final PreparedStatement statement = upsertStatement.get();
-            for (Map.Entry<String, ErrorCountEntry> countsForRule : countsByRule.entrySet()) {
-                final String rule = countsForRule.getKey();
-                final ErrorCountEntry counts = countsForRule.getValue();
+            executeInBatches(upsertStatement.get(), countsByRule, (statement, rule, counts) -> {
                 int i = 1;
                 // the MERGE statement takes the same five values for the match and for the insert
                 for (int pass = 0; pass < 2; pass++) {
@@ -142,15 +160,7 @@
                     statement.setInt(i++, counts.counts.getUrlsAffected());
                     statement.setString(i++, counts.counts.getSampleEncodedUrl());
                 }
-                statement.addBatch();
-                ++count;
-                // For example, 450 groups send batches after the 200th and 400th entries, and the
-                // final executeBatch sends the last 50.
-                if (count % BATCH_SIZE == 0) {
-                    statement.executeBatch();
-                }
-            }
-            statement.executeBatch();
+            });
             connection.commit();
             // Restores auto-commit after the commit, so later statements on the shared connection
             // commit on their own.
@@ -158,6 +168,57 @@
         } catch (SQLException e) {
             DbTableUtils.handleSqlException(Level.FATAL, e);
         }
+    }
+
+    /**
+     * Takes a link's share back out of the stored counts, reversing recordErrorCounts called with
+     * the same arguments. The link's stored errors must still be the ones that were recorded, so
+     * this has to run before they are replaced or deleted. A row that survives keeps its sample
+     * URL, even if that is the URL of this link, until the next recording replaces it.
+     */
+    public final void removeErrorCounts(int segment, AbstractLink data, int errorCount) {
+        final Map<String, ErrorCountEntry> countsByRule = groupErrors(data, errorCount);
+        try {
+            // Subtracting and deleting are one transaction, so no emptied row is ever committed.
+            connection.setAutoCommit(false);
+            executeInBatches(subtractStatement.get(), countsByRule, (statement, rule, counts) -> {
+                statement.setInt(1, counts.counts.getErrorCount());
+                statement.setInt(2, counts.counts.getUrlsAffected());
+                statement.setInt(3, segment);
+                statement.setString(4, rule);
+            });
+            executeInBatches(deleteEmptyStatement.get(), countsByRule, (statement, rule, counts) -> {
+                statement.setInt(1, segment);
+                statement.setString(2, rule);
+            });
+            connection.commit();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+    }
+
+    private static void executeInBatches(PreparedStatement statement, Map<String, ErrorCountEntry> countsByRule,
+                                         EntryBinder binder) throws SQLException {
+        int count = 0;
+        for (Map.Entry<String, ErrorCountEntry> countsForRule : countsByRule.entrySet()) {
+            binder.bind(statement, countsForRule.getKey(), countsForRule.getValue());
+            statement.addBatch();
+            ++count;
+            // For example, 450 groups send batches after the 200th and 400th entries, and the
+            // final executeBatch sends the last 50.
+            if (count % BATCH_SIZE == 0) {
+                statement.executeBatch();
+            }
+        }
+        statement.executeBatch();
+    }
+
+    /**
+     * Sets the parameters of a statement for one group before it is queued.
+     */
+    private interface EntryBinder {
+        void bind(PreparedStatement statement, String rule, ErrorCountEntry counts) throws SQLException;
     }
 
     static {
@@ -165,6 +226,14 @@
         // before any constructor hands them to LazyStatement.
         selectSql = MessageFormat.format("SELECT * FROM {0} WHERE {1}=? AND {2}=?",
                 "language_error_counts", LanguageErrorColumns2.SEGMENT.getName(), LanguageErrorColumns2.ID_KEY.getName());
+        // A plain update, so a key without a row is left alone and the sample URL is not touched.
+        subtractSql = MessageFormat.format("UPDATE {0} SET {3}={3} - ?,{4}={4} - ? WHERE {1}=? AND {2}=?",
+                "language_error_counts", LanguageErrorColumns2.SEGMENT.getName(), LanguageErrorColumns2.ID_KEY.getName(),
+                LanguageErrorColumns2.ERROR_COUNT.getName(), LanguageErrorColumns2.URLS_AFFECTED.getName());
+        // Deletes the row of one key, but only once it affects no URL any more.
+        deleteEmptySql = MessageFormat.format("DELETE FROM {0} WHERE {1}=? AND {2}=? AND {3} <= 0",
+                "language_error_counts", LanguageErrorColumns2.SEGMENT.getName(), LanguageErrorColumns2.ID_KEY.getName(),
+                LanguageErrorColumns2.URLS_AFFECTED.getName());
         // On a match, the error count and urls affected are added to the stored values and the
         // sample URL is replaced. Otherwise a new row is inserted with the same five values.
         upsertSql = MessageFormat.format("MERGE INTO {0} c USING SYSIBM.SYSDUMMY1 on c.{1}=? AND c.{2}=?" +
